A capital sync request can only have each of its four record lists replaced as a whole. Setting S001 records a second time drops the first set, and code that collects records in portions must fetch the list, check it for null and extend it by hand for every kind. We want a request to accept further records of any one kind, and to take in all records of another request, keeping what it already holds. Records keep their order, the source lists are not altered, and the existing getters and setters behave as before.

The request carries four lists, for S001, S002, S003 and T001 records, and the only way to put anything into it is a setter per list. Each setter assigns the reference it receives, so it replaces whatever was there. That suits a caller who has every record ready at once, but not one who gathers them in portions, from several reads or from several partly filled requests.

Take a request whose S001 list is an ArrayList holding a and b, with a further portion holding only c. Calling the S001 setter with the portion leaves the request with c alone, and a and b are gone from it without any sign. The alternative today is to call the getter and extend what it returns. That works for this list, but if no S001 list has been set yet the getter returns null, and the caller gets a NullPointerException unless they check first and set a fresh list. That small routine has to be repeated for four kinds with nearly identical names, where picking the wrong pair is easy.

I want the request to own that routine. Each kind gets a method that appends a portion, and one further method appends everything from another request, matching kind to kind. With the same example, appending the portion gives a, b, c in that order. With no list held, the same call gives a list containing just c. The logic is the same for all four, so it belongs in a single private generic helper, which leaves the four public methods as one-line assignments.

The main design question is what happens to a list that came in through a setter. The header comment states that caller and request share one list, and the S001 setter says later changes by the caller show up in the request. If appending built a new list every time, that sharing would end silently at the first append, and each portion would copy everything gathered so far. So I append in place to the held list. The consequence is that the caller's own list grows too, which follows from the sharing but is worth stating, so the header comment has to say it.

The appended portion is a different matter. When nothing is held yet, it would be tempting to store the incoming reference, as the setter does. For appending that is a trap: the next portion would then be added to the first portion's list, and when absorbing another request, that other request would start growing as well. So in that case I start a new ArrayList filled from the portion. The record objects themselves are still shared, only the list is new, which is all that appending needs.

Null and empty need care because the class treats them as separate states. A null portion means there is nothing to append, so the held list stays exactly as it is, including staying null. An empty portion on a request with no list yields an empty list. I considered skipping empty portions altogether, but then absorbing a request whose S002 list is empty would leave S002 null here, and the two states print differently and may mean different things to whoever processes the request.

Some lists cannot grow, for example one made by Arrays.asList. If such a list was set and a non-empty portion is appended, its own UnsupportedOperationException comes through. I leave that visible: swapping in a copy would break the sharing in just those cases and make the behaviour depend on the list type. When absorbing a whole request, the kinds are handled in the order S001, S002, S003, T001, so a failure at S002 leaves S001 already extended. I accept that and document the requirement that the held list be able to grow.

Another corner is absorbing a request that holds the very same list object. With an ArrayList on both sides the records are then doubled, and the other request sees the same growth because there is only one list. Detecting this would mean guessing the caller's intention, so the comment simply mentions it. Passing null as the other request is a plain programming error and fails with a NullPointerException.

The names also matter. The capitalSync service method takes this class as its parameter, and the request is probably turned into text or bytes somewhere along the way. I therefore avoid anything starting with get, set or is, since property-based mappers would probably take such a method as an extra field. No field is added and none changes type, and the current accessors keep their signatures and bodies, so a caller who only sets and reads lists gets what they get today.

Tests should pin the order a, b, c after an append, and the two outcomes for a request without a list: null stays null for a null portion, an empty list appears for an empty one. They should check that a portion appended first does not grow when a second one follows, and that a list given to a setter does. For absorbing a request, filling all four kinds with distinct records would catch any crossed pair, and the source request should come out with unchanged lists.

@@ -2,11 +2,13 @@
  * Bundles one capital sync request as four separate lists, one each for S001, S002, S003 and T001
  * records. The lists are independent: any of them can be null, empty or filled, and no count or
  * cross-list link between them is enforced here. Each setter stores the caller's list reference,
- * so the caller and this object share one list.
+ * so the caller and this object share one list. The add methods extend the list already held, and
+ * with it a list the caller handed to a setter; where no list is held yet they start a new one.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,27 @@
         this.capitalSyncZfidg011S001BOS = capitalSyncZfidg011S001BOS;
     }
 
+    /**
+     * Appends S001 records after those already held. The records are copied out of the passed
+     * list, which is not kept; null adds nothing.
+     */
+    public void addCapitalSyncZfidg011S001BOS(List<CapitalSyncZfidg011S001BO> more) {
+        this.capitalSyncZfidg011S001BOS = append(this.capitalSyncZfidg011S001BOS, more);
+    }
+
     public List<CapitalSyncZfidg011S002BO> getCapitalSyncZfidg011S002BOS() {
         return capitalSyncZfidg011S002BOS;
     }
 
     public void setCapitalSyncZfidg011S002BOS(List<CapitalSyncZfidg011S002BO> capitalSyncZfidg011S002BOS) {
         this.capitalSyncZfidg011S002BOS = capitalSyncZfidg011S002BOS;
+    }
+
+    /**
+     * Appends S002 records in the same way as the S001 ones.
+     */
+    public void addCapitalSyncZfidg011S002BOS(List<CapitalSyncZfidg011S002BO> more) {
+        this.capitalSyncZfidg011S002BOS = append(this.capitalSyncZfidg011S002BOS, more);
     }
 
     public List<CapitalSyncZfidg011S003BO> getCapitalSyncZfidg011S003BOS() {
@@ -69,12 +86,52 @@
         this.capitalSyncZfidg011S003BOS = capitalSyncZfidg011S003BOS;
     }
 
+    /**
+     * Appends S003 records in the same way as the S001 ones.
+     */
+    public void addCapitalSyncZfidg011S003BOS(List<CapitalSyncZfidg011S003BO> more) {
+        this.capitalSyncZfidg011S003BOS = append(this.capitalSyncZfidg011S003BOS, more);
+    }
+
     public List<CapitalSyncZfidg011T001BO> getCapitalSyncZfidg011T001BOS() {
         return capitalSyncZfidg011T001BOS;
     }
 
     public void setCapitalSyncZfidg011T001BOS(List<CapitalSyncZfidg011T001BO> capitalSyncZfidg011T001BOS) {
         this.capitalSyncZfidg011T001BOS = capitalSyncZfidg011T001BOS;
+    }
+
+    /**
+     * Appends T001 records in the same way as the S001 ones.
+     */
+    public void addCapitalSyncZfidg011T001BOS(List<CapitalSyncZfidg011T001BO> more) {
+        this.capitalSyncZfidg011T001BOS = append(this.capitalSyncZfidg011T001BOS, more);
+    }
+
+    /**
+     * Appends all records of another request, each kind to its own list. The other request is left
+     * as it is, unless both hold the very same list object, which then grows for both.
+     */
+    public void addRecordsOf(CapitalSyncReqBO other) {
+        addCapitalSyncZfidg011S001BOS(other.capitalSyncZfidg011S001BOS);
+        addCapitalSyncZfidg011S002BOS(other.capitalSyncZfidg011S002BOS);
+        addCapitalSyncZfidg011S003BOS(other.capitalSyncZfidg011S003BOS);
+        addCapitalSyncZfidg011T001BOS(other.capitalSyncZfidg011T001BOS);
+    }
+
+    /**
+     * Returns the list to hold after appending. A held list is extended in place, so it must be
+     * able to grow. An empty list appended to none gives an empty list, not null.
+     */
+    private static <T> List<T> append(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(more);
+        }
+        held.addAll(more);
+        return held;
     }
 
     /**
